The trash amalgamation's head copies the entity's look angles in full, so a sharp sideways or upward look twists the head by the same amount, however far that is. Whoever creates the model should be able to give a greatest pitch and a greatest yaw, in degrees and in that order, beyond which the head does not turn. Zero should hold that axis still, and a negative or NaN limit should be refused with IllegalArgumentException. Creating the model without arguments must keep today's unrestricted turning.

At present the head bone receives headPitch and netHeadYaw straight from the entity data, each multiplied by 0.017453292 to become radians and then by unpausedMultiplier. Nothing between the data and the bone asks whether the angle suits the geometry. The class also declares no constructor, so whoever creates the model has no way to say how far this head may turn. How much turning looks acceptable depends on the shape of the creature, which makes it a choice for the model's creator.

I want the limits to be constructor arguments, held in final fields. The alternative that the code suggests is a fixed pair of numbers beside the conversion factor, but that would change how the creature looks for everyone and would force a guess about the right angles. TrashAmalgamationRenderer creates the model with no arguments, so that form has to stay and has to mean what it means now. It therefore passes infinite limits, and the renderer neither needs touching nor looks any different. Pitch and yaw get separate limits because a head that may swing widely sideways often should not tip as far up or down. The order is pitch first, matching the order in which the two rotations are set.

The limiting belongs in degrees, before the conversion, so that the numbers a creator passes are in the same unit as the incoming angles. With a multiplier of 1, a yaw of 75 gives about 1.309 radians today. With a yaw limit of 40 it gives 40 * 0.017453292, about 0.698, and a yaw of -75 gives the same amount on the other side. A yaw of 20 stays within the limit and still gives about 0.349. The multiplier still applies last, so a value of 0 continues to put the head at zero rotation whatever the limits are.

Yaw has one trap. It is probably a difference between two headings, so I do not want to rely on it always lying between -180 and 180. Today a yaw of 350 is harmless, since it describes the same pose as -10. A bare clamp at 40 would turn it into 40, sending the head to the wrong side. Bringing the angle into the half-turn range first gives -10, which then passes the limit and yields about -0.175 radians. A limit of 180 or more excludes no direction, so in that case the angle goes through untouched, which also keeps the no-argument model numerically identical to today.

Bad limits need a decision too. A negative limit would make the lower bound exceed the upper one and pin the head at a constant angle, and NaN would spread into the rotation. Both are mistakes by the creator, so refusing them at construction is clearer than drawing a strange pose later. Writing the check as a negated comparison with zero catches NaN together with negatives. Zero itself is valid and simply keeps that axis facing forward.

A test should pin down that the no-argument model passes 75 and 350 through unchanged, and that a limit of 40 turns 75 into 40, -75 into -40 and 350 into -10. It should also check that pitch and yaw limits are not swapped, by using different values for each, and that -1 and NaN are rejected in either position. The summary at the top of the source should mention the limits as well, since it describes how the head is turned.

@@ -1,6 +1,7 @@
 /*
  * Supplies GeckoLib with the animation, geometry and texture locations for TrashAmalgamationEntity
- * in the realm_plus namespace, and turns the bone named "head" toward where the entity looks. The
+ * in the realm_plus namespace, and turns the bone named "head" toward where the entity looks,
+ * within the pitch and yaw limits given when the model is created, if any. The
  * animation and geometry paths are fixed strings, while the texture path is rebuilt from the
  * entity on every lookup.
  */
@@ -17,6 +18,28 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class TrashAmalgamationModel extends GeoModel<TrashAmalgamationEntity> {
+
+    // Furthest the head turns away from straight ahead, in degrees, in either direction.
+    private final float maxHeadPitch ;
+    private final float maxHeadYaw ;
+
+    /** Creates a model whose head follows the entity's look without limits. */
+    public TrashAmalgamationModel() {
+        this(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) ;
+    }
+
+    /**
+     * Creates a model whose head turns at most the given number of degrees up or down and to
+     * either side. A limit of 0 keeps the head still on that axis; 180 or more does not limit it.
+     */
+    public TrashAmalgamationModel(float maxHeadPitch, float maxHeadYaw) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeadPitch >= 0.0F && maxHeadYaw >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be 0 or more: " + maxHeadPitch + ", " + maxHeadYaw) ;
+        }
+        this.maxHeadPitch = maxHeadPitch ;
+        this.maxHeadYaw = maxHeadYaw ;
+    }
 
     @Override
     public ResourceLocation getAnimationResource(TrashAmalgamationEntity entity) {
@@ -50,9 +73,18 @@
             EntityModelData entityData = (EntityModelData)animationState.getData(DataTickets.ENTITY_MODEL_DATA) ;
             // Angles arrive in degrees and become radians, e.g. 45 * 0.017453292 ≈ 0.785; with a
             // multiplier of 0 the head is set to zero rotation rather than left as it was.
-            head.setRotX(entityData.headPitch() * 0.017453292F * unpausedMultiplier) ;
-            head.setRotY(entityData.netHeadYaw() * 0.017453292F * unpausedMultiplier) ;
+            head.setRotX(limitAngle(entityData.headPitch(), this.maxHeadPitch) * 0.017453292F * unpausedMultiplier) ;
+            head.setRotY(limitAngle(entityData.netHeadYaw(), this.maxHeadYaw) * 0.017453292F * unpausedMultiplier) ;
         }
 
     }
+
+    private static float limitAngle(float degrees, float limit) {
+        if (limit >= 180.0F) {
+            return degrees ;
+        }
+        // Wrapped first, so that e.g. 350 counts as -10 and is not cut to the wrong side.
+        float wrapped = (float)Math.IEEEremainder(degrees, 360.0D) ;
+        return Math.max(-limit, Math.min(limit, wrapped)) ;
+    }
 }
